The ad settings object holds a network switch, per-format switches and unit IDs for three ad networks, but nothing in it says whether a given ad can actually be shown. A format switch can be on while its network is off, an ID can still be empty, null or the StartApp placeholder text, and a null switch breaks any caller that unboxes it. Every caller has to combine these fields itself, and can get it wrong. The settings should answer directly, per network, per format and across networks, whether an ad is ready to show. The existing getters and setters must stay as they are.

The class is a plain holder. It has four groups of Boolean switches: one network switch and several format switches each for AdMob, Facebook and StartApp, plus return_ads, auto_inter and splash_ads. It also has String IDs for the ad units. Every setter stores its argument unchanged and every getter hands it back. The class comment says it openly: no method checks one field against another, so reading code must combine them itself. That is the gap I want to close, because the combining is this class's own business and not something each consumer should rebuild.

The ad-serving code shows what that costs. It asks getActive_admob() in one place and getIs_admob_banner() in another. It tests getAuto_inter() && getIs_startapp_inter() without ever looking at getActive_startapp() in that condition. It passes getFb_banner_id() straight into a view constructor, even though that ID has no initializer and stays null until set. Each of those call sites has to know which switches belong together and which ID a format needs, and nothing stops one of them from leaving a piece out.

There are three concrete ways the present fields mislead. First, a format switch says nothing about its network: with active_admob false and is_admob_banner true, getIs_admob_banner() returns true. Second, an enabled format may have no usable ID. The AdMob IDs start as empty strings, the Facebook IDs start as null, and startapp_pub and startapp_app start as the literal placeholder text. Third, every switch is a boxed Boolean that the setters accept as null. A caller that writes if (adsBean.getAuto_inter()) throws on unboxing after setAuto_inter(null).

What I want is one answer per decision. For each network, is it usable at all? For each format of that network, can it be shown? For each format across networks, can any network show it? And is auto inter usable? All of these should be plain boolean, so null never reaches a caller. The existing getters and setters stay exactly as they are, because current callers depend on getting the raw stored values. The new methods sit beside them.

For the network level, AdMob counts as usable when active_admob is on and admobAppid holds a non-blank value. The app ID is needed for any AdMob format. Facebook has no app ID field in this class, so its network check is just active_facebook. StartApp counts as usable when active_startapp is on and startapp_app is non-blank and differs from its placeholder.

I am leaving the publisher ID out of that check on purpose. Whether the ad code still needs it depends on how StartApp is set up elsewhere, which I would probably confirm. Requiring it could block a configuration that works today. getStartapp_pub() stays available to anyone who needs it. To compare against the placeholder without repeating the text, I move both placeholder strings into private static final constants and point the field initializers at them. The default values stay character for character the same.

At the format level, each check takes the network check, the format's own switch, and the unit ID that format needs. AdMob banner needs admob_banner_id and AdMob inter needs admob_inter_id. AdMob mrect is awkward because the bean has no rectangle ID. The only AdMob unit ID that could serve a rectangle is the banner ID, so that is what the check requires, and I say so in a comment. Facebook banner, inter, mrect and native each have their own ID.

is_fb_hr_native is a separate switch with no ID of its own. Its check therefore needs active_facebook, is_fb_hr_native and fb_native_id. StartApp formats have no per-format IDs, so each of them is the network check plus its switch.

Above that, the cross-network checks are ORs. A banner can be shown if any of the three banner checks passes, and likewise for inter and mrect. Native combines Facebook native, Facebook hr native and StartApp native. For auto inter, the switch is on and some network can serve an interstitial. I leave return_ads and splash_ads alone. Their names do not tie them to one format, and guessing a format for them would put a rule into the class that nothing here supports.

I thought about making the existing getters themselves return the combined answer, for example having getIs_admob_banner() also check active_admob. That would silently change what every current caller gets. It would also break round trips where a value that was set is read back unchanged. I also thought about validating in the setters. That fails for the same reason and more: the fields are set one at a time, so a setter checking against a neighbour would depend on call order.

I am avoiding the get and is prefixes for the new methods and naming them canUse… and canShow…. If any framework ever reads this bean through bean-style accessors, a new is… method would look like a new read-only property. Under the chosen names the accessor surface stays what it was. The helpers isOn, hasId and hasRealId are private static and take part in nothing outside the class.

Two examples show the difference. Suppose the admob banner switch and banner ID are set but active_admob is left false. Today getIs_admob_banner() returns true, so a caller that checks only the format switch shows a banner from a disabled network. With the new lines, canShowAdmobBanner() returns false because canUseAdmob() fails on active_admob. Now take a bean with active_startapp and is_startapp_inter set true but startapp_app never set. Today every switch the auto inter caller looks at can read true. Afterwards, canShowStartappInter() and, with nothing else enabled, canShowAutoInter() both return false, because startapp_app still equals STARTAPP_APP_PLACEHOLDER.

Edge cases. A blank ID made only of spaces counts as missing, because hasId trims before measuring. A null switch counts as off, because isOn requires non-null and true. Since nothing new is stored, the serialized field set does not change. Adding public methods does shift the default serial version computed for a class that declares none. Instances are probably only passed between parts of the same build, but if serialized copies are ever kept across app updates, that still has to be checked. The class comment also has to change, because "No method checks one field against another" stops being true.

Tests should pin down several things. Every network check fails when its network switch is false, even with every format switch and ID set. Every format check fails when its own switch is null. An empty or null AdMob or Facebook ID fails the matching format, and a StartApp app ID equal to the placeholder fails every StartApp format. AdMob mrect follows admob_banner_id. Facebook hr native needs fb_native_id. Each cross-network check is true when exactly one network qualifies, and canShowAutoInter is false after setAuto_inter(null). A last test should confirm the old getters still return the raw values, including null.

@@ -2,8 +2,10 @@
  * Stores one set of ad settings for three ad networks: a unit ID string for each network's ad
  * formats, a Boolean switch for each network as a whole and for each of its formats, and three
  * switches that belong to no network. Each setter stores its value and each getter returns it as
- * stored. No method checks one field against another, so a format switch can be true while its
- * network switch is false, and reading code must combine them itself. The class implements
+ * stored. The switches are independent, so a format switch can be true while its network switch
+ * is false. The canUse and canShow methods combine them: a format counts as ready only when its
+ * network switch, its own switch and the unit IDs it needs are all set, and null switches count
+ * as off. The getters still return the raw stored values. The class implements
  * Serializable, so an instance can be stored or passed in serialized form.
  */
 package utils;
@@ -13,11 +15,18 @@
 public class AdsBean implements Serializable {
 
     /**
+     * Placeholder text the StartApp IDs hold until real IDs are set. The readiness checks treat
+     * an ID that still equals its placeholder as missing.
+     */
+    private static final String STARTAPP_PUB_PLACEHOLDER = "YOUR_STARTAPP_PUB_ID";
+    private static final String STARTAPP_APP_PLACEHOLDER = "YOUR_STARTAPP_APP_ID";
+
+    /**
      * The AdMob IDs start as empty strings and the StartApp IDs as placeholder text. The four
      * Facebook IDs have no initializer, so they stay null until set, and callers of those getters
      * must handle null.
      */
-    String admob_banner_id = "", admob_inter_id = "", admobAppid = "", startapp_pub = "YOUR_STARTAPP_PUB_ID", startapp_app = "YOUR_STARTAPP_APP_ID",
+    String admob_banner_id = "", admob_inter_id = "", admobAppid = "", startapp_pub = STARTAPP_PUB_PLACEHOLDER, startapp_app = STARTAPP_APP_PLACEHOLDER,
             fb_banner_id, fb_inter_id, fb_mrect_id, fb_native_id;
     //admop
     Boolean active_admob = false, is_admob_banner = false, is_admob_inter = false, is_admob_mrect = false;
@@ -101,6 +110,18 @@
     public void setIs_fb_hr_native(Boolean is_fb_hr_native) {
         this.is_fb_hr_native = is_fb_hr_native;
     }
+    /**
+     * True when Facebook is active, the native switch is on and a native unit ID is set.
+     */
+    public boolean canShowFacebookNative() {
+        return canUseFacebook() && isOn(is_fb_native) && hasId(fb_native_id);
+    }
+    /**
+     * The hr native switch has no unit ID of its own, so it needs fb_native_id as well.
+     */
+    public boolean canShowFacebookHrNative() {
+        return canUseFacebook() && isOn(is_fb_hr_native) && hasId(fb_native_id);
+    }
 
     public Boolean getActive_admob() {
         return active_admob;
@@ -126,6 +147,24 @@
     public void setIs_admob_mrect(Boolean is_admob_mrect) {
         this.is_admob_mrect = is_admob_mrect;
     }
+    /**
+     * True when AdMob is active and an app ID is set. Every AdMob format needs this.
+     */
+    public boolean canUseAdmob() {
+        return isOn(active_admob) && hasId(admobAppid);
+    }
+    public boolean canShowAdmobBanner() {
+        return canUseAdmob() && isOn(is_admob_banner) && hasId(admob_banner_id);
+    }
+    public boolean canShowAdmobInter() {
+        return canUseAdmob() && isOn(is_admob_inter) && hasId(admob_inter_id);
+    }
+    /**
+     * There is no AdMob rectangle unit ID, so the rectangle format needs the banner ID.
+     */
+    public boolean canShowAdmobMrect() {
+        return canUseAdmob() && isOn(is_admob_mrect) && hasId(admob_banner_id);
+    }
 
     public Boolean getActive_facebook() {
         return active_facebook;
@@ -151,6 +190,22 @@
     public void setIs_fb_mrect(Boolean is_fb_mrect) {
         this.is_fb_mrect = is_fb_mrect;
     }
+    /**
+     * True when the Facebook network switch is on. Facebook has no app ID here, so each format
+     * checks only its own unit ID.
+     */
+    public boolean canUseFacebook() {
+        return isOn(active_facebook);
+    }
+    public boolean canShowFacebookBanner() {
+        return canUseFacebook() && isOn(is_fb_banner) && hasId(fb_banner_id);
+    }
+    public boolean canShowFacebookInter() {
+        return canUseFacebook() && isOn(is_fb_inter) && hasId(fb_inter_id);
+    }
+    public boolean canShowFacebookMrect() {
+        return canUseFacebook() && isOn(is_fb_mrect) && hasId(fb_mrect_id);
+    }
 
     public Boolean getActive_startapp() {
         return active_startapp;
@@ -191,6 +246,25 @@
     public void setIs_startapp_native(Boolean is_startapp_native) {
         this.is_startapp_native = is_startapp_native;
     }
+    /**
+     * True when StartApp is active and a real app ID is set. The publisher ID is not required
+     * here and stays readable through its getter. StartApp formats have no unit IDs of their own.
+     */
+    public boolean canUseStartapp() {
+        return isOn(active_startapp) && hasRealId(startapp_app, STARTAPP_APP_PLACEHOLDER);
+    }
+    public boolean canShowStartappBanner() {
+        return canUseStartapp() && isOn(is_startapp_banner);
+    }
+    public boolean canShowStartappInter() {
+        return canUseStartapp() && isOn(is_startapp_inter);
+    }
+    public boolean canShowStartappMrect() {
+        return canUseStartapp() && isOn(is_startapp_mrect);
+    }
+    public boolean canShowStartappNative() {
+        return canUseStartapp() && isOn(is_startapp_native);
+    }
 
     public Boolean getReturn_ads() {
         return return_ads;
@@ -214,4 +288,45 @@
     public void setSplash_ads(Boolean splash_ads) {
         this.splash_ads = splash_ads;
     }
+
+    /**
+     * True when at least one network can show a banner.
+     */
+    public boolean canShowBanner() {
+        return canShowAdmobBanner() || canShowFacebookBanner() || canShowStartappBanner();
+    }
+    /**
+     * True when at least one network can show an interstitial.
+     */
+    public boolean canShowInter() {
+        return canShowAdmobInter() || canShowFacebookInter() || canShowStartappInter();
+    }
+    /**
+     * True when at least one network can show a rectangle.
+     */
+    public boolean canShowMrect() {
+        return canShowAdmobMrect() || canShowFacebookMrect() || canShowStartappMrect();
+    }
+    /**
+     * True when at least one native switch can be served, counting both Facebook native switches.
+     */
+    public boolean canShowNative() {
+        return canShowFacebookNative() || canShowFacebookHrNative() || canShowStartappNative();
+    }
+    /**
+     * True when the auto inter switch is on and some network can show an interstitial.
+     */
+    public boolean canShowAutoInter() {
+        return isOn(auto_inter) && canShowInter();
+    }
+
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
+    }
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+    private static boolean hasRealId(String id, String placeholder) {
+        return hasId(id) && !id.equals(placeholder);
+    }
 }
